Both kinds of list row in this renderer can keep a click handler that points at holders that are no longer in use. The cached handler is rebuilt only for some of its inputs. A league button ignores changes to either holder, and a channel card ignores a new query holder. A click then writes to the old holders, and the screen never sees the selection. Each row's handler should be rebuilt whenever the row item, the selected holder or the query holder changes. The skip check, which is currently copied into both kinds, should be shared.

The renderer is a four-argument lambda. It serves two callers. One builder creates it with kind 0 for a list of Channel cards. A row-content builder creates it with kind 1 for league names. Kind 1 falls into the default branch. In both branches the row starts the same way. The composer, index and changed word are unpacked, a flag word `i` is built, and the row is skipped through `composer.M()` when the masked word equals 146 and `composer.z()` agrees. Otherwise the row draws its card or button. The click handler is an `ActionTask` held in the composer slot.

The weakness is in how that slot is invalidated. In the channel branch, `invalid` is `composer.g(selectedState) | composer.g(channel)`. In the league branch it is just `composer.g(name_)`. The `ActionTask` is built from the item, `selectedState` and `this.query`, so all three values are baked into the handler. The file's own comments already say the consequence. A league row keeps reusing a handler built with the old selected and query holders. A channel row keeps its handler when only the query holder changes.

Both callers pass the holders out of fields of the enclosing builder. If that builder probably creates fresh holders at some point, for example when the screen is re-entered with new state, the renderer gets new `selected` and `query` values. The slot still holds an `ActionTask` that talks to the old ones. The row then draws its selected state from the new `selectedState.getValue()`, but a click writes to the old holder. The highlight never moves, and the query is not updated where the screen reads it. This is a real mismatch between what the row shows and what it does.

The fix is to make every value the handler captures part of the key. In the channel branch the check becomes `composer.g(selectedState) | composer.g(this.query) | composer.g(channel)`. In the league branch it becomes `composer.g(name_) | composer.g(selectedState) | composer.g(this.query)`. I use the non-short-circuit `|`, as the existing code does, so every `composer.g` call runs every time. That matters because each call probably reads and records a value in the composer. Skipping one on some passes and not others would misalign the slots that follow.

I considered making the handler read the holders at click time instead of capturing them. The `ActionTask` constructor takes them as arguments, though. It is shared with other call sites through its trailing int, so changing what it captures is not this renderer's decision. Keying the slot on what it captures stays inside the file.

While I am in both branches, I also pull out the duplicated unpacking and skip test. Today each branch repeats the same eleven lines: casts, the `(changed & 6)` test that calls `composer.g(scope)`, the `(changed & 0x30)` test that calls `composer.e(index)`, and the mask against 0x93. Duplication like this is how the two branches drifted apart in the first place. The fix above has to touch both anyway. I move the flag logic into one private static helper that takes the scope, index, composer and changed word and returns whether the row may be skipped. Each branch then only casts the index and composer it still needs, calls the helper with the scope cast in place, and calls `composer.M()` when it says so. The `scope`, `changed` and `i` locals in `f` become unused, so they go. `index`, `composer`, `onClick` and `name` stay because the bodies use them.

The helper has to keep the exact evaluation order. `composer.g(scope)` runs only when `(changed & 6) == 0`. `composer.e(index)` runs only when `(changed & 0x30) == 0`. `composer.z()` runs only after the mask matches, because `&&` short-circuits. I write the second step as an `if` that ORs in 32 or 16, not as a ternary in the middle of the expression. The conditions are the same, but the step is easier to read. The comment about bits 0x30 moves with it onto the helper.

Here is one example. With changed equal to 178 (0x80 | 0x30 | 2), `changed & 6` is 2, so `i` stays 178 and the scope is not checked. `changed & 0x30` is 0x30, so the index is not checked either. 178 masked with 0x93 is 146, so the row is skipped if `composer.z()` returns true. That holds under the current inline expression and under the helper.

Here is a second example. With changed equal to 0 and both `composer.g(scope)` and `composer.e(index)` returning false, `i` becomes 2 and then 18. 18 masked with 0x93 is 18, not 146, so `z()` is never called and the row draws. Both forms give this too.

For the handler, take a league row for the name "X" on a pass where the name is unchanged but the selected holder is a new instance. Today `invalid` is false, the slot is not `O.l_2.a`, and the old `ActionTask` is reused with the old holder. With the new key, `composer.g(selectedState)` returns true. A new `ActionTask` is built with the new holder and stored through `composer.b0`.

Callers see no API change. The constructor, the `kind` values, the field names and the `f` signature stay the same. Both construction sites keep compiling and get the same rows. The only behavioural difference is that handlers follow their holders. The file header also needs mending. It now says the skip check is shared and that the handler is rebuilt when the item or either holder changes.

A test should drive `f` with a fake composer. It should check that a replaced selected holder or query holder produces a new `ActionTask` in both kinds, while an unchanged set of inputs reuses the slot. It should also pin the skip decision for 178, which skips when `z()` is true, and for 0, which draws without calling `z()`. Finally, it should check that `g(scope)` and `e(index)` are not called when bits 6 and 0x30 are already set.

@@ -3,7 +3,8 @@
  * kind shows a league name as a button. In both, the row counts as selected when it matches the
  * value in the selected holder. The click handler is an ActionTask given the row item, the
  * selected holder and the query holder. The flag word is built from scope and index before
- * drawing, and the handler is cached in the composer slot.
+ * drawing, both kinds share one skip check, and the handler is cached in the composer slot
+ * and rebuilt whenever the row item, the selected holder or the query holder changes.
  */
 package app.ui;
 
@@ -27,28 +28,15 @@
 
     @Override
     public final Object f(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        x.c_2 scope;
         int index;
         O.p_2 composer;
-        int changed;
-        int i;
         E3.a_2 onClick;
         String name;
         switch (this.kind) {
             case 0:
-                scope = (x.c_2) scopeArg;
                 index = ((Number) indexArg).intValue();
                 composer = (O.p_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    i = (composer.g(scope) ? 4 : 2) | changed;
-                } else {
-                    i = changed;
-                }
-
-                // With bits 0x30 already set, index is not checked. For example, changed 0x80 |
-                // 0x30 | 2 = 178 masks with 0x93 to 146, so the row may be skipped.
-                if ((((changed & 0x30) == 0 ? i | (composer.e(index) ? 32 : 16) : i) & 0x93) == 146 && composer.z()) {
+                if (canSkip((x.c_2) scopeArg, index, composer, ((Number) changedArg).intValue())) {
                     composer.M();
                 } else {
                     Channel channel = (Channel) this.items.get(index);
@@ -60,9 +48,10 @@
                     boolean isSelected = F3.k_2.a(value != null ? value.id : null, channel.id);
                     float spacing = 6;
                     composer.R(-1948166779);
-                    // The handler is rebuilt when composer.g returns true for the holder or the
-                    // channel, but not when only the query holder changes.
-                    boolean invalid = composer.g(selectedState) | composer.g(channel);
+                    // The handler is rebuilt when composer.g returns true for the selected holder,
+                    // the query holder or the channel, so a replaced holder never leaves the card
+                    // writing to the old one.
+                    boolean invalid = composer.g(selectedState) | composer.g(this.query) | composer.g(channel);
                     Object slot = composer.I();
                     if (invalid || slot == O.l_2.a) {
                         slot = new ActionTask((Object) channel, (Object) selectedState, (Object) this.query, 0);
@@ -80,17 +69,9 @@
 
                 return s3.m_2.a;
             default:
-                scope = (x.c_2) scopeArg;
                 index = ((Number) indexArg).intValue();
                 composer = (O.p_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    i = (composer.g(scope) ? 4 : 2) | changed;
-                } else {
-                    i = changed;
-                }
-
-                if ((((changed & 0x30) == 0 ? i | (composer.e(index) ? 32 : 16) : i) & 0x93) == 146 && composer.z()) {
+                if (canSkip((x.c_2) scopeArg, index, composer, ((Number) changedArg).intValue())) {
                     composer.M();
                 } else {
                     String name_ = (String) this.items.get(index);
@@ -104,9 +85,9 @@
                     // until the holder holds a name.
                     boolean equals = name_.equals((String) selectedState.getValue());
                     composer.R(1587216114);
-                    // Only the name keys the cached ActionTask, so a new selected or query holder
-                    // keeps reusing the handler built with the old ones.
-                    boolean invalid = composer.g(name_);
+                    // The name and both holders key the cached ActionTask, so a new selected or
+                    // query holder replaces the handler built with the old ones.
+                    boolean invalid = composer.g(name_) | composer.g(selectedState) | composer.g(this.query);
                     Object slot = composer.I();
                     if (invalid || slot == O.l_2.a) {
                         slot = new ActionTask((Object) name_, (Object) selectedState, (Object) this.query, 4);
@@ -122,4 +103,25 @@
                 return s3.m_2.a;
         }
     }
+
+    /*
+     * Builds the flag word from scope and index and reports whether the composer lets this row
+     * be skipped. With bits 0x30 already set in changed, index is not checked. For example,
+     * changed 0x80 | 0x30 | 2 = 178 masks with 0x93 to 146, so the row may be skipped when
+     * composer.z() agrees.
+     */
+    private static boolean canSkip(x.c_2 scope, int index, O.p_2 composer, int changed) {
+        int i;
+        if ((changed & 6) == 0) {
+            i = (composer.g(scope) ? 4 : 2) | changed;
+        } else {
+            i = changed;
+        }
+
+        if ((changed & 0x30) == 0) {
+            i |= composer.e(index) ? 32 : 16;
+        }
+
+        return (i & 0x93) == 146 && composer.z();
+    }
 }
